The circle builder repeats the same logic by hand for each field. Both object setters carry an identical null-check-then-fail block that differs only in the field name. build() runs five near-identical checks, each appending a name to the missing-properties text. Adding or renaming a field means copying one more block and keeping its spelling in step with the others. I'd like the builder to state each rule once. Behaviour must stay exactly the same: the same exceptions, the same "Null …" and "Missing required properties: …" messages, and the same field order in those messages.

The builder has two kinds of repeated code. setCenter and setViewModel share one shape: if the argument is non-null, store it and return this; otherwise call Failures.throwNullPointer with "Null " plus the field name, then return null. The only differences are the parameter and the literal. build() starts from an empty string and runs five if-blocks. Each tests one field against null and appends a space and the field's name. The result is prefixed with "Missing required properties:" and passed to Failures.fail. All five blocks are the same apart from the field and the literal.

The cost is maintenance, not behaviour. A field name is written into a literal by hand in each place. A new required property needs a new setter block and a new build() block, and nothing stops the two from drifting apart in wording or order. The boxing comment on the builder says null means "never set", and that rule is the same for every field. So it can be expressed once.

For the setters, I'll add a private static generic helper, checkNotNull, inside the builder. It takes the value and the field name. If the value is null it calls Failures.throwNullPointer("Null " + name), and it returns the value. Each setter then becomes one assignment through the helper followed by return this. The message is built by concatenation, so it stays character-for-character the same: "Null center" and "Null viewModel". Keeping the helper generic lets the assignment keep its static type without a cast.

One subtlety: Failures.throwNullPointer is not visibly declared to throw, which is why the present setters follow it with a dead "return null". It almost certainly always throws, and the setter javadoc promises a NullPointerException. With the new shape, a null argument still reaches that call before anything else happens, so the observable result is the same exception. If the call ever returned normally, the field would hold null and the setter would return the builder rather than null. build() would still report that field as missing, so no half-initialised model could escape. I accept that theoretical difference because the documented contract already rules it out.

For build(), I'll add a second helper, missingName. It returns " " + name when the value is null and "" otherwise. The missing string becomes a single expression that concatenates five calls, in the same order as today: center, radius, zIndex, clickable, viewModel. The isEmpty test, the Failures.fail call, its message prefix, the dead return, and the unboxing constructor call all stay as they are. The comment that the checks above guarantee no field is null stays true, because the concatenation checks exactly the same five fields.

I considered a varargs helper over alternating value/name pairs, or a small array of names. Both would hide the field-to-name pairing behind indices and add a cast or an Object[] allocation. That is harder to read than five explicit calls. I also considered moving the null check into CircleModel.Builder, but that base class probably belongs to other code, and this change should stay inside this builder. Both helpers are private and static, so the public setter signatures and return types that CircleModelJsonAdapter relies on are unchanged. It still creates a CircleModelBuilder with new and chains setters on it.

I'm leaving equals, hashCode, toString and the constructor alone. They are not part of the duplication described here, and changing them would risk altering hash values or text that other code may depend on.

An example: a builder with only setCenter and setViewModel called. Today radius, zIndex and clickable are null, so three of the blocks fire and missing becomes " radius zIndex clickable". The failure message is "Missing required properties: radius zIndex clickable". With the new expression, missingName returns "" for center and viewModel and " radius", " zIndex", " clickable" for the other three. Concatenated in order, that gives the identical string. A fresh builder gives " center radius zIndex clickable viewModel" both before and after.

A second example: setViewModel(null). Today the else branch calls Failures.throwNullPointer("Null viewModel"). Afterwards checkNotNull sees null and calls Failures.throwNullPointer("Null " + "viewModel"), which is the same text. A non-null argument is stored and the same builder is returned in both versions, so chained calls in the adapter behave as before.

Tests should pin down the exact messages rather than only the exception types. They should cover "Null center" and "Null viewModel" for the two setters, the full five-name list for an empty builder, and a partial case such as the three-name list above, which checks the order. A round trip with all five fields set should produce a model whose getters return what was set. That includes a NaN radius, which is stored without any range check.

@@ -122,16 +122,22 @@
       private CircleViewModel viewModel;
 
       /**
+       * Returns value unchanged, or fails with a NullPointerException whose message is "Null "
+       * followed by name, the text every setter for a required object uses.
+       */
+      private static <T> T checkNotNull(T value, String name) {
+         if (value == null) {
+            Failures.throwNullPointer("Null " + name);
+         }
+         return value;
+      }
+
+      /**
        * A null center fails with a NullPointerException.
        */
       public final CircleModelBuilder setCenter(UberLatLng center) {
-         if (center != null) {
-            this.center = center;
-            return this;
-         } else {
-            Failures.throwNullPointer("Null center");
-            return null;
-         }
+         this.center = checkNotNull(center, "center");
+         return this;
       }
 
       /**
@@ -153,13 +159,8 @@
       }
 
       public final CircleModelBuilder setViewModel(CircleViewModel viewModel) {
-         if (viewModel != null) {
-            this.viewModel = viewModel;
-            return this;
-         } else {
-            Failures.throwNullPointer("Null viewModel");
-            return null;
-         }
+         this.viewModel = checkNotNull(viewModel, "viewModel");
+         return this;
       }
 
       /**
@@ -167,22 +168,11 @@
        * in an IllegalStateException.
        */
       public final AutoValueCircleModel build() {
-         String missing = "";
-         if (this.center == null) {
-            missing += " center";
-         }
-         if (this.radius == null) {
-            missing += " radius";
-         }
-         if (this.zIndex == null) {
-            missing += " zIndex";
-         }
-         if (this.clickable == null) {
-            missing += " clickable";
-         }
-         if (this.viewModel == null) {
-            missing += " viewModel";
-         }
+         String missing = missingName(this.center, "center")
+              + missingName(this.radius, "radius")
+              + missingName(this.zIndex, "zIndex")
+              + missingName(this.clickable, "clickable")
+              + missingName(this.viewModel, "viewModel");
          if (!missing.isEmpty()) {
             Failures.fail("Missing required properties:" + missing);
             return null;
@@ -196,6 +186,14 @@
              this.viewModel);
       }
 
+      /**
+       * Returns a space followed by name when value was never set, and an empty string otherwise,
+       * so the results for all fields concatenate into the missing-properties list.
+       */
+      private static String missingName(Object value, String name) {
+         return value == null ? " " + name : "";
+      }
+
    }
 
 }
